Both directions of the AES helper turn text into bytes with whatever charset the running JVM defaults to. That covers the content, the key and the IV, and decryption decodes its result the same way. When the SDK runs on a machine whose default differs from the charset the other side uses, non-ASCII text comes out corrupted. Key text that is not pure ASCII can also end up with the wrong length.

Callers should be able to choose the charset explicitly. The existing two-argument calls must keep working exactly as they do today.

Today `encrypt` calls `content.getBytes()` three times: once to measure the plaintext and twice inside the `System.arraycopy` call. It builds the key spec from `key.getBytes()` and the IV from the reversed key's `iv.getBytes()`. `decrypt` uses the same no-argument `getBytes()` for key and IV. At the end it calls `new String(result, 0, length)`. Every one of these conversions uses the platform default charset. The comment above the final `new String` even says so, and the header comment says the key comes from `key.getBytes()`.

That default is a property of the JVM, not of the protocol. It depends on the Java version, the operating system locale and the `file.encoding` setting. The ciphertext is probably exchanged with a server that has one fixed idea of how the JSON text is encoded. A client on a machine with a different default therefore produces bytes the server decodes wrongly, and it decodes the server's replies wrongly too.

Take the content "é". Under UTF-8 it is the two bytes C3 A9, zero-padded to 16. Under ISO-8859-1 or windows-1252 it is the single byte E9, padded with fifteen zeros. On a JVM defaulting to windows-1252, today's code encrypts E9 followed by zeros. A peer decoding as UTF-8 then sees an invalid sequence and probably substitutes a replacement character.

The key has the same exposure, and it fails harder. The comment in `encrypt` says the IV must be exactly 16 bytes and that init fails otherwise. Suppose a key has 16 characters, one of them non-ASCII. Encoded as UTF-8 it becomes 17 bytes, so `cipher.init` throws and the method returns null. Under a single-byte default charset it would have worked.

What I want is an explicit `Charset` parameter on both operations. It should be used for every text-to-bytes conversion and for the final decoding. The existing `encrypt(String, String)` and `decrypt(String, String)` stay as they are and delegate with `Charset.defaultCharset()`.

That delegation matters for compatibility. `String.getBytes()` with no argument and `new String(byte[], int, int)` are specified to use the platform default charset. So `getBytes(Charset.defaultCharset())` and `new String(result, 0, length, Charset.defaultCharset())` produce identical bytes and text. Every current caller gets exactly what it gets today. That includes the SDK entry point, the network helper, the response models and the init result, which all call the two-argument forms. The hex format, the key-reversal IV and the zero padding stay untouched, so nothing a server relies on moves.

I considered two other routes. One is simply switching the hardcoded conversions to UTF-8. The other is a static setting on the class. The first silently changes behaviour for any deployment whose default is not UTF-8, and those deployments may already agree with their server on that default. The second is global mutable state, shared by every caller in the process, which is a poor fit for a stateless utility. A parameter keeps the choice local to the call, and the old behaviour stays the default.

Applying the one charset to the key and the IV, not only to the content, is deliberate. The header comment already says both sides must use the same key text. Making the key's byte form depend on the same explicit charset means a caller who pins the charset pins everything that turns text into bytes. There is no second hidden default left behind.

While I am in `encrypt`, I can encode the content once into a local `contentBytes` and use its length for both the padding calculation and the copy. That removes the three separate `getBytes()` calls. It matters slightly more now that each call takes a charset, and it guarantees the measured and copied arrays are the same.

There are edge cases. A null charset makes `getBytes(charset)` throw a `NullPointerException` inside the existing `try`. Both methods then return null, which matches the file's convention that any failure returns null. I'll state this in the javadoc rather than add a separate check. A null content or key still fails the same way it does now.

The trailing-zero stripping in `decrypt` works on bytes, not characters. With a charset like UTF-16, where ASCII letters contain zero bytes, it would cut real data. For example, "A" in UTF-16LE is 41 00, and the 00 would be stripped. So the option is meant for ASCII-compatible charsets such as UTF-8 or GBK, and I'll say that in the decrypt javadoc.

The comments need mending in three places. The header no longer says the key comes from plain `key.getBytes()`; it explains the charset choice and the default. The IV comment in `encrypt` now speaks of the key's bytes in the chosen charset. The decoding comment in `decrypt` no longer claims the platform default, but says it matches the charset `encrypt` used. A new `java.nio.charset.Charset` import is needed.

Tests should pin several things. First, `encrypt("é", k)` equals `encrypt("é", k, Charset.defaultCharset())`, and the same holds for `decrypt`. Second, a round trip of non-ASCII text with a 16-character ASCII key and `StandardCharsets.UTF_8` returns the original text. Third, the hex output for "é" under UTF-8 differs from the output under ISO-8859-1. Fourth, a 16-character key containing a non-ASCII character returns null under UTF-8, because its byte length is not 16. Fifth, passing a null charset returns null rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Encrypts strings with AES in CBC mode and returns uppercase hex, and decrypts that hex back into
- * text. Both directions take the key from key.getBytes() and the IV from the same characters
- * reversed, so both sides must use the same key text. The plaintext is zero-padded up to the block
- * size because the cipher adds no padding of its own. Any failure returns null instead of
- * throwing.
+ * text. Text is turned into bytes with a charset the caller can choose; the two-argument methods
+ * use the platform default charset. Both directions take the key from the key text's bytes in
+ * that charset and the IV from the same characters reversed, so both sides must use the same key
+ * text and the same charset. The plaintext is zero-padded up to the block size because the cipher
+ * adds no padding of its own. Any failure returns null instead of throwing.
  */
 package cn.nordevik.sdk.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,30 +24,41 @@
 
     /**
      * 加密
+     * Uses the platform default charset for the content, the key and the IV.
      */
     public static String encrypt(String content, String key) {
+        return encrypt(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密, 使用指定字符集
+     * Encrypts with the given charset, which turns the content, the key and the IV into bytes.
+     * A null charset makes the method return null.
+     */
+    public static String encrypt(String content, String key, Charset charset) {
         try {
+            byte[] contentBytes = content.getBytes(charset);
             //得到Cipher对象
             Cipher cipher = Cipher.getInstance(algorithmStr);
             int blockSize = cipher.getBlockSize();
             //NoPadding 要求明文长度为块大小的整数倍, 不足补0
-            int plaintextLength = content.getBytes().length;
+            int plaintextLength = contentBytes.length;
             // Rounds the byte length up to a multiple of the block size, which is 16 for AES. For
             // example, 20 bytes gives 20 % 16 = 4, so 12 zero bytes are added to reach 32.
             if ((plaintextLength % blockSize) != 0) {
                 plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
             }
             byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(content.getBytes(), 0, plaintext, 0, content.getBytes().length);
+            System.arraycopy(contentBytes, 0, plaintext, 0, contentBytes.length);
 
             // get sKeySpec (byte[] data, String algorithm)
-            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            // The IV is the key text reversed. CBC needs a 16-byte IV, so a key whose bytes are
-            // not exactly 16 long fails in init, and the method returns null. That includes 24- or
-            // 32-byte keys.
+            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(charset), "AES");
+            // The IV is the key text reversed. CBC needs a 16-byte IV, so a key whose bytes in
+            // the charset are not exactly 16 long fails in init, and the method returns null. That
+            // includes 24- or 32-byte keys.
             String iv = new StringBuffer(key).reverse().toString();
             // construct an instance of IvParameterSpec using the bytes of iv
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(charset));
             // The CBC mode requires an IV
             cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivSpec);
 
@@ -57,18 +71,29 @@
 
     /**
      * 解密
+     * Uses the platform default charset for the key, the IV and the decrypted text.
      */
     public static String decrypt(String content, String key) {
+        return decrypt(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密, 使用指定字符集
+     * Decrypts with the given charset, which turns the key and the IV into bytes and decodes the
+     * result. Trailing zero bytes are stripped first, so the charset should be ASCII-compatible,
+     * such as UTF-8 or GBK. A null charset makes the method return null.
+     */
+    public static String decrypt(String content, String key, Charset charset) {
         try {
             byte[] encrypted = hexToBytes(content);
             // get a Cipher object
             Cipher cipher = Cipher.getInstance(algorithmStr);
 
             // get sKeySpec ((byte[] data, String algorithm)
-            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(charset), "AES");
             String iv = new StringBuffer(key).reverse().toString();
             // construct an instance of IvParameterSpec using the bytes of iv
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(charset));
             // The CBC mode requires an IV
             cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivSpec);
 
@@ -80,9 +105,9 @@
             while (length > 0 && result[length - 1] == 0) {
                 length--;
             }
-            // Decodes with the platform default charset, the same one content.getBytes() uses in
-            // encrypt.
-            return new String(result, 0, length);
+            // Decodes with the given charset, the same one encrypt uses for the content, so text
+            // passed through both with one charset comes back intact.
+            return new String(result, 0, length, charset);
         } catch (Exception e) {
             return null;
         }
